The country wheel can only be changed by dragging. Every row refuses touch, so tapping a country that is plainly visible above or below the centre band does nothing. On a small 3- or 5-row wheel, users naturally try to tap the neighbour they want, and that tap is ignored. I'd like an opt-in mode where tapping a visible country row brings it into the centre band. It should behave exactly as if the user had scrolled there, including reporting the new selection. Blank padding rows should stay inert, and the current behaviour should remain the default.

Today the adapter's isEnabled returns false for every position unconditionally. The comment beside it says the choice comes only from scroll position. ListView therefore never turns a tap into an item click, and no click listener is installed in init. The only way to change the centre row is to drag or fling. The snapping and reporting are probably all handled in the scroll listener that init registers right after the adapter is set.

Tapping a neighbouring row is an obvious gesture on a wheel this short, and the view already has everything it needs to honour it. It knows the row height in mItemHeight and the wheel size in mWheelSize. The centre band starts at mItemHeight * (mWheelSize / 2) from the top of the view, which is the same arithmetic the background drawable uses. What is missing is a switch, a way for rows to accept taps, and a tap handler that moves the wheel.

I want a tap to go through the same path as a drag, not to change the selection directly. One alternative is to call setSelection with the tapped country's index. That posts through mHandler and jumps with no animation. In cycle mode it would also re-anchor into the middle of the virtual list, which is wrong for a tap. A second alternative is to compute the target from mCurrentPositon and scroll by whole rows. That is off by a fraction of a row when the wheel is not perfectly at rest, and mCurrentPositon is 0 until the first scroll computes it.

So I take the pixel distance from the tapped view itself: view.getTop() minus the centre band's top. Then I hand that distance to smoothScrollBy, which the file already uses for snapping. Scrolling moves the list, and onScroll probably calls refreshItems. That recolours the rows and fires the WheelItemSelectedListener exactly as a drag would, so the tap needs no separate notification path.

With a wheel of 5 and 80 px rows, the centre band starts at 160. Under the present lines, tapping any row does nothing. Under the new lines with tapping turned on, the results are these:
- The row whose top is at 240, just below the centre, gives a distance of 80. The list scrolls down one row, and that country becomes the selection.
- The top row at 0 gives -160, and the wheel moves two rows the other way.
- Tapping the centre row gives 0, and the handler does nothing.

Because getTop already includes any partial offset of a row, the distance lands the row exactly on the band. The scroll then ends with the top child at y = 0, so any further snap should have nothing to correct.

isEnabled becomes conditional. It returns false whenever the option is off, so the default is unchanged. When the option is on, it returns false for the blank padding rows and true for country rows. The padding test mirrors the one getView uses to blank rows: position below mWheelSize / 2 is padding, and so is, outside cycle mode, position at or beyond mWheelSize / 2 plus the adapter's list size. Keeping the padding disabled means a tap on an empty slot at either end cannot scroll the wheel past the first or last country. Inside the adapter, countries refers to the adapter's own copy, which is the list getView draws from, so the two checks agree.

Enabling rows has a side effect I must handle. ListView draws its pressed selector over enabled rows, and that would paint over the solid bands drawn by the background. I set the selector to transparent in init. While the option is off, every row is disabled, so presumably no highlight was drawn before either, and the default look should stay as it is.

The setter only acts when the value actually changes. It then calls mAdapter.notifyDataSetChanged so the list re-reads which rows are enabled, the same pattern setCycleEnable uses. A getter comes with it. setWheelItemLayout builds a fresh CycleWheelViewAdapter. That is fine, because the inner adapter reads the outer flag rather than holding a copy, so the option survives a layout change. The click handler also checks the flag itself, in case a listener fires during the brief window around a change. The scroll duration is a named constant next to the other constants, longer than the 50 ms snap steps, so a multi-row jump is visibly animated.

A tap that lands during a fling is probably treated by the list as stopping the fling rather than as a click. That keeps the two gestures from fighting. The existing WheelItemSelectedListener interface does not change. Callers that only bind the view, such as the generated binding for the picker layout, keep compiling and keep the drag-only behaviour unless they opt in. I also add a sentence to the class comment so the header no longer implies the wheel is scroll-only.

A test should pin down several things:
- With the option off, every position is disabled.
- With it on in non-cycle mode, 4 countries and wheel 3, positions 0 and 5 are disabled and 1 through 4 are enabled.
- In cycle mode, only positions below mWheelSize / 2 are disabled.
- On a laid-out wheel of known row height, tapping the row below the centre scrolls by one row height.
- That same tap reports the next country through the listener.

@@ -5,7 +5,8 @@
  * the scroll listener snaps to whole rows. On every scroll step, refreshItems finds the centre
  * row, notifies the listener and recolours and fades the rows around it. initView sizes the view
  * from one measured row and installs a background with bands and divider lines. Most setters then
- * call initView or resetItems again.
+ * call initView or resetItems again. When tapping is turned on, a tapped country row scrolls into
+ * the centre band the same way a drag would, and the blank padding rows ignore taps.
  */
 package com.quaritec.relaxandrelieve.common.view;
 
@@ -49,6 +50,7 @@
     private static final int COLOR_SOLID_SELET_DEFAULT = -1;
     private static final int COLOR_SOLID_DEFAULT = 0;
     private static final int WHEEL_SIZE_DEFAULT = 3;
+    private static final int CLICK_SCROLL_DURATION = 200;
 
     private int mItemLayoutId;
     private int mLabelSelectColor = Color.parseColor("#514244");
@@ -83,6 +85,12 @@
     private int mWheelSize = WHEEL_SIZE_DEFAULT;
 
     private boolean cylceEnable;
+
+    /**
+     * When true, tapping a visible country row scrolls it into the centre band. Off by default,
+     * so the choice comes only from scrolling.
+     */
+    private boolean mClickToSelectEnable;
 
     /**
      * Kept by reference for selection lookups; the adapter holds its own copy for drawing rows.
@@ -128,6 +136,20 @@
         // instead.
         setDividerHeight(COLOR_DIVIDER_DEFALUT);
         setAdapter(mAdapter);
+        // Enabled rows would otherwise show the list's pressed highlight over the wheel bands.
+        setSelector(android.R.color.transparent);
+
+        setOnItemClickListener((parent, view, position, id) -> {
+            if (!mClickToSelectEnable) {
+                return;
+            }
+            // Distance from the tapped row's top to the top of the centre band; scrolling by it
+            // lines the row up with the band, and onScroll then reports the new selection.
+            int distance = view.getTop() - mItemHeight * (mWheelSize / 2);
+            if (distance != 0) {
+                smoothScrollBy(distance, CLICK_SCROLL_DURATION);
+            }
+        });
 
         setOnScrollListener(new OnScrollListener() {
 
@@ -271,9 +293,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows cannot be clicked or selected by touch; the choice comes only from scroll
-            // position.
-            return false;
+            // Rows cannot be clicked or selected by touch unless click-to-select is on, and the
+            // blank padding rows never can; otherwise the choice comes only from scroll position.
+            if (!mClickToSelectEnable) {
+                return false;
+            }
+            return position >= mWheelSize / 2
+                    && (cylceEnable || position < mWheelSize / 2 + countries.size());
         }
 
         @Override
@@ -398,6 +424,18 @@
         resetItems(getFirstVisiblePosition(), mCurrentPositon, mWheelSize / 2);
     }
 
+    public void setClickToSelectEnable(boolean clickToSelectEnable) {
+        if (this.mClickToSelectEnable != clickToSelectEnable) {
+            this.mClickToSelectEnable = clickToSelectEnable;
+            // The list asks the adapter again which rows accept taps.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickToSelectEnable() {
+        return mClickToSelectEnable;
+    }
+
     public void setWheelSize(int wheelSize) throws CycleWheelViewException {
         // Only odd sizes of 3 or more are accepted, which leaves one centre row with equal rows
         // above and below.
